In the search results grid, a like is never remembered for its product. A recycled card keeps whatever heart state it last showed, so after new results arrive a different product can appear liked. The hosting screen also has no way to learn which products were liked. Likes should follow the product across redraws and new result lists, and be readable by the screen.

Right now `onBindViewHolder` never sets the heart state of `lbItem`. It only installs an `OnLikeListener` whose `liked` callback calls `setLiked(true)` and whose `unLiked` callback is empty. The button therefore keeps whatever state the view last had. `getItemViewType` returns the position, so a holder is reused only at the same index. After `notify` swaps in a new list, the card at index 0 keeps the heart of the product that was there before. Nothing records which product was liked, so the activities that host this adapter cannot collect the user's likes either.

The natural key is the product code. The adapter already uses it for the `PRODUCT_CODE` extra and in `getItem`. I keep a set of liked codes in the adapter. `liked` adds the bound product's code and `unLiked` removes it. Every bind sets `lbItem` from membership in that set before the listener is attached. A set of positions would be simpler, but it would break as soon as `notify` replaces the list. Putting a liked flag on `Product` would reach into a model used elsewhere. A read-only getter returns a copy of the codes, so the screen can read them without changing what the grid shows.

Setting the state on bind has to cover both directions: clearing a stale heart matters as much as restoring a real one. `setLiked` does not fire the listener, so calling it during bind adds nothing to the set. The `notify` method keeps its signature and keeps the set across lists, which is exactly the point. The comment in `liked` that says nothing else is notified becomes false, so it has to change. A test should like one card, call `notify` with a list that puts a different product at that index, and check that the heart is empty there. It should also check that the getter still reports the first code.

Take an example. The user likes "A12" at index 0, then a new search puts "B7" at index 0 and "A12" at index 3. Today B7's card shows a filled heart and A12's shows an empty one. With the set, B7 binds unliked, A12 binds liked, and the getter returns {"A12"}. If the user then unlikes A12, the getter returns an empty set.

@@ -24,7 +24,9 @@
 import com.like.OnLikeListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSearchedProducts extends RecyclerView.Adapter<AdapterSearchedProducts.ViewHolder> {
 
@@ -61,16 +63,19 @@
         // gives -1, the substring starts at 0 and the whole path is kept.
         storeLogoUrl = "https://www.store-app.example/" + storeLogoUrl.substring(storeLogoUrl.indexOf("/")+1,storeLogoUrl.length());
         Picasso.get().load(storeLogoUrl).into(holder.ivItemStoreLogo);
+        // Recycled cards show the state of the product now bound, not of the one shown before.
+        holder.lbItem.setLiked(likedProductCodes.contains(productsFinal.getProductCode()));
         holder.lbItem.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Keeps the button liked after the tap; nothing else is notified.
+                // Remembers the like by product code so it survives redraws and new result lists.
+                likedProductCodes.add(productsFinal.getProductCode());
                 holder.lbItem.setLiked(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-
+                likedProductCodes.remove(productsFinal.getProductCode());
             }
         });
 
@@ -100,6 +105,13 @@
     public String getItem(int id) {
         // Indexes into the current result list, so an index past its end throws.
         return searchedProducts.get(id).getProductCode();
+    }
+
+    private final Set<String> likedProductCodes = new HashSet<>();
+
+    public Set<String> getLikedProductCodes() {
+        // A copy, so callers cannot change which cards show as liked.
+        return new HashSet<>(likedProductCodes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
